Adding a sticker encodes and writes its PNG on the main thread, after the progress dialog has already closed, so the screen can freeze with nothing to explain it. The write also goes straight over the file that earlier stickers with the same input point to, so a failed write damages their image too.

The file should be saved without blocking the UI. The progress dialog should stay up until saving has finished or failed, and the temp file should only ever be replaced by a complete image. File names, messages and what happens to the sticker afterwards should stay as they are.

The success path does all of its work in one uninterrupted stretch. It creates the temp directory, closes the progress dialog, renders the drawable to a bitmap, compresses that bitmap to PNG at quality 100 into a `FileOutputStream`, and then adds the view. The caller passes this object to `withContext(Dispatchers.Main, ...)`, so the compression and the disk write both run on the main thread. Because `dismissProgressDialog()` comes before the write, the dialog is told to close just before the slowest step begins.

The second problem is the destination. `filePath` depends only on `input`, and `FileOutputStream(filePath)` truncates whatever is already there. If `input` is "smile" and a sticker with that input is already on the canvas, its `path` is the temp directory plus `/image-temp-smile.png`. Inserting "smile" again empties that file first and then refills it. If the second write fails halfway, the first sticker's `path` also leads to a truncated PNG. In addition, the Boolean returned by `compress` is ignored, so an encoding failure that throws nothing passes as a success.

`invoke` is already a suspending function, so the natural fix is to move the file work into `withContext(Dispatchers.IO)` and let `invoke` suspend until it is done. The caller still gets control back only after the sticker has been added. I prefer this to launching a separate job on the `scope` argument, because then `view.path` could be set and the view added before the file exists, and any code that reads the path early would find nothing.

I keep `drawableToBitmap` on the main thread. By that point the drawable has probably been handed to the view, and drawing it from another thread while a view owns it is not safe in general. This means rendering still costs some main-thread time, but PNG encoding and disk I/O are the parts that can leave without touching view state. The bitmap is only read on the IO thread.

Suspending creates a hazard that the present code does not have: two insertions with the same `input` can now overlap, and both could write to `image-temp-smile.png` at once. A mutex would prevent that, but a failed write would still destroy the earlier image. Unique final names would solve both, but they would change the naming scheme and leave more files in the temp directory. Instead, each save writes to its own file from `File.createTempFile` in the same directory and then renames it onto the target. On Android a rename within one directory replaces an existing file, so the target holds either the old complete image or the new one. For "smile", a failed second save now leaves the first image intact.

Failure handling keeps its present shape: an `IOException` is printed, and the sticker is still added with its `path` set. A false result from `compress` or `renameTo` now becomes an `IOException`, so it takes the same route instead of going unnoticed. The `finally` block deletes the partial file. After a successful rename nothing is left under that name, so the delete does nothing. If the very first save for an input fails, `path` points to a file that does not exist rather than to a damaged one.

The dialog needs its own `finally`. The `!!` on the bitmap still throws when `drawableToBitmap` returns null, and today the dialog is already closed by then. The new suspension point can also end in cancellation. With `dismissProgressDialog()` in a `finally` around rendering and saving, the dialog closes in every case, and it does so on the main dispatcher, because `withContext` returns there. A null bitmap also no longer creates an empty file, because rendering now happens before any file is opened.

One thing still has to be checked outside this code. The activity may be closed while the save is running, and whether the coroutine is then cancelled depends on the scope it was started in. If that scope follows the activity's lifecycle, cancellation stops the insertion before `addView`.

A test should pin down that the dialog is still open while the file is being written and closed afterwards, including when the bitmap is null. It should also place a valid PNG at the target, force the next write to fail, and check that the old bytes survive and no `.part` file remains. A last case should run two insertions with the same `input` together and check that the target decodes as a complete image.

@@ -3,7 +3,8 @@
  * builds a CallbackImageView, saves its bitmap as a PNG in the temp directory, adds it to the
  * sticker container and calls the static resume listener 250 ms later. On error it only closes the
  * progress dialog. The scope argument is unused, and because views are touched, invoke must run on
- * the main thread.
+ * the main thread. Only encoding and writing the PNG move to Dispatchers.IO, and invoke suspends
+ * until they are done.
  */
 package com.rensavex.collagemaker.teldelor
 
@@ -15,6 +16,8 @@
 import coil.request.SuccessResult
 import com.xiaopo.flying.photolayout.AppResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import photolayout.album.StickerType
 import app.widget.CallbackImageView
 import java.io.File
@@ -42,20 +45,19 @@
                     parentHeight = activity.teldeLorMakerActivity.fxContainer.height
                 }
 
-                File(activity.getTempDirectory()).mkdirs()
-                // The dialog closes after the view is built but before the file is written.
-                activity.dismissProgressDialog()
-                // Input alone picks the file name, so repeated inputs overwrite one file.
+                // Input alone picks the file name, so repeated inputs replace one file.
+                val directory = File(activity.getTempDirectory())
                 val filePath = "${activity.getTempDirectory()}/image-temp-$input.png"
 
                 try {
                     // The bitmap is asserted non-null here, so a null from drawableToBitmap throws
                     // instead of being skipped.
-                    FileOutputStream(filePath).use { out ->
-                        activity.drawableToBitmap(result.drawable)!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    val bitmap = activity.drawableToBitmap(result.drawable)!!
+                    saveBitmap(bitmap, directory, File(filePath))
+                } finally {
+                    // The dialog stays up while the file is written and closes even if that is
+                    // cancelled or the bitmap is null.
+                    activity.dismissProgressDialog()
                 }
                 view.path = filePath
 
@@ -71,6 +73,32 @@
         }
     }
 
+    // Writes to a file of its own and renames it onto the target, so stickers that share the target
+    // never see a partial image, even if saves overlap or fail.
+    private suspend fun saveBitmap(bitmap: Bitmap, directory: File, target: File) {
+        withContext(Dispatchers.IO) {
+            var partial: File? = null
+            try {
+                directory.mkdirs()
+                val file = File.createTempFile("sticker-", ".part", directory)
+                partial = file
+                FileOutputStream(file).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Could not encode $target")
+                    }
+                }
+                if (!file.renameTo(target)) {
+                    throw IOException("Could not replace $target")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial?.delete()
+            }
+        }
+    }
+
     private fun invokeDelayedCallback(view: CallbackImageView) {
         CallbackImageView.onResumeListener?.invoke(view)
     }
